The app works out when it goes to the background and when it comes back, but nothing ever uses that. The moment of leaving is recorded and then ignored on return. Other parts of the app should be able to sign up, and later sign off, to be told once when the app goes to the background and once when it returns, including how long it was away. Screen rotation and a first launch must not count as either. The time away must stay correct if the device clock changes meanwhile. Existing setup code must keep working untouched.

The class already does half of this job. When an activity stops and AppManager has no top activity, it sets isInBackstage and stores a time in backgroundTime. On the next resume it checks isInBackstage, reads the current time into a local called millis, and then the block ends. Nothing is subtracted, kept or passed on, so the branch has no effect and backgroundTime is only ever written here. The detection is in place, but its outcome never leaves the object.

What is missing is a way out for that information. I want a small interface with two methods, one for entering the background and one for returning with the milliseconds spent away. The natural alternative is a listener passed to the constructor. However, the program creates this object inline with no arguments while adding it to the lifecycle list, so no other code probably holds the instance. An instance method or constructor argument would be out of reach for a screen or service that wants to listen. Static add and remove methods avoid that, and the no-argument construction stays exactly as it is.

The listeners go into a CopyOnWriteArraySet. Adding the same object twice then has no extra effect, and a listener may remove itself from inside its own callback without breaking the iteration. The cost of copying on each registration does not matter for a handful of listeners. The set holds strong references for the life of the process, so anything short-lived, an activity above all, has to remove itself. I say so in the comment on the add method.

The present clock is not suitable for a duration. Both reads use System.currentTimeMillis, which moves when the user or the network adjusts the time. Suppose the user leaves for five minutes and the clock is set back one hour in between. A subtraction of the two present values would give 300000 minus 3600000, which is -3300000. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep, so the same absence gives 300000. Since backgroundTime is private and is not read for anything today, changing what it holds affects nobody, but the comments that call it wall-clock time have to change with it.

The stop condition also needs tightening once someone listens. At present every stop that finds no top activity sets the flag and overwrites the timestamp. If two activities are visible, one translucent over the other, both stop when the user goes home, and the second stop may find no top activity as well. Today that only rewrites a field. With listeners it would announce the same departure twice and move the start of the absence. Requiring isInBackstage to be false first means one announcement, and the earliest qualifying stop supplies the time.

Rotation is the other false positive. A configuration change normally stops and destroys the activity and builds a new one at once, and during that stop there may be no top activity. Under the present condition the flag goes up and the next resume clears it, harmlessly. With listeners, a rotation would look like a departure and a return a few hundred milliseconds apart. The activity can answer this itself through isChangingConfigurations, so I check that in the same condition. I prefer this to a minimum-duration threshold, which would need an arbitrary number and would also swallow genuine short absences.

Order matters on resume. I take a copy of isInBackstage, clear the field, write the stored foreground value as now, and only then call the listeners. A listener that looks at that stored value sees true, and an exception thrown by a listener cannot prevent the write. On a first launch isInBackstage is still false, so the copy is false and nobody is called. The stored value itself keeps its present meaning: it is still written as true on each resume, whatever the flag says.

One case remains by design. A listener that registers while the app is already in the background gets the return call without having received the matching departure. The duration is still right, because it is measured from backgroundTime and not from the registration. I would rather document this than replay a past event at registration. All lifecycle callbacks arrive on the main thread, so the listeners run there too and should be quick.

A test should drive the callbacks directly with a controlled elapsed clock. A stop with no top activity at 10000 followed by a resume at 25000 should give one departure and one return with 15000, where the present lines deliver nothing. A second qualifying stop at 10200 must not add a departure or change that 15000. A stop with isChangingConfigurations true followed by a resume must give no calls, as must a resume with no earlier stop. A removed listener must hear nothing further, and one added twice must be called once.

@@ -2,7 +2,9 @@
  * Activity lifecycle callbacks that log each stage, hide the platform action bar on creation, and
  * track foreground state in two ways. AppCommonDataExt is written true on every resume and false
  * on every pause. This class keeps a local background flag with a timestamp. That flag is set when
- * a stop leaves AppManager with no top activity, and it is cleared by the next resume.
+ * a stop that is not part of a configuration change leaves AppManager with no top activity, and it
+ * is cleared by the next resume. Registered listeners are told about both transitions, and on
+ * return they also get the time spent in the background.
  */
 package com.pelletia.library;
 
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jess.arms.integration.AppManager;
 import com.pelletia.library.custom.AppCommonDataExt;
 import com.pelletia.library.custom.LoggerExtKt;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
     /**
@@ -21,9 +27,44 @@
      */
     private boolean isInBackstage = false;
     /**
-     * 后台时间
+     * 退到后台的时刻 (SystemClock.elapsedRealtime)
      */
     private long backgroundTime = 0;
+
+    // Static because the instance is handed straight to the application and is not kept elsewhere.
+    private static final Set<OnAppStateListener> APP_STATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 前后台切换监听,均在主线程回调
+     */
+    public interface OnAppStateListener {
+        /**
+         * 应用退到后台
+         */
+        void onEnterBackground();
+
+        /**
+         * 应用回到前台,首次启动不会回调
+         *
+         * @param backgroundMillis 在后台停留的毫秒数
+         */
+        void onReturnToForeground(long backgroundMillis);
+    }
+
+    /**
+     * 添加监听,重复添加无效;监听会被一直持有,不再需要时请移除。
+     * 若添加时应用已在后台,则只会收到回到前台的回调
+     */
+    public static void addAppStateListener(OnAppStateListener listener) {
+        APP_STATE_LISTENERS.add(listener);
+    }
+
+    /**
+     * 移除监听
+     */
+    public static void removeAppStateListener(OnAppStateListener listener) {
+        APP_STATE_LISTENERS.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,15 +87,20 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LoggerExtKt.loggerI(String.format("%s - onActivityResumed", activity),"");
-        if (isInBackstage) {
-            long millis = System.currentTimeMillis();
-
-        }
+        boolean returning = isInBackstage;
         isInBackstage = false;
 
         // onActivityPaused writes false here, so while moving from one activity to another the
         // stored value reads false until the new activity resumes.
         AppCommonDataExt.INSTANCE.saveInXjlApp(true);
+
+        // Listeners run last so that they see the state already updated.
+        if (returning) {
+            long millis = SystemClock.elapsedRealtime() - backgroundTime;
+            for (OnAppStateListener listener : APP_STATE_LISTENERS) {
+                listener.onReturnToForeground(millis);
+            }
+        }
     }
 
     @Override
@@ -66,12 +112,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LoggerExtKt.loggerI(String.format("%s - onActivityStopped", activity),"");
-        if (AppManager.getAppManager().getTopActivity() == null) {//如果此刻栈顶已经没有 Activity 的存在,则说明应用已经退到后台
+        // A configuration change recreates the activity at once, so its stop is not a departure.
+        if (!isInBackstage && !activity.isChangingConfigurations()
+                && AppManager.getAppManager().getTopActivity() == null) {//如果此刻栈顶已经没有 Activity 的存在,则说明应用已经退到后台
             isInBackstage = true;
-            // Holds the wall-clock millis at which the last visible activity stopped; it is
-            // written only on this path.
-            backgroundTime = System.currentTimeMillis();
-
+            // Holds the elapsed-realtime millis of the stop that put the app in the background, so
+            // clock changes do not distort the duration; it is written only on this path.
+            backgroundTime = SystemClock.elapsedRealtime();
+            for (OnAppStateListener listener : APP_STATE_LISTENERS) {
+                listener.onEnterBackground();
+            }
         }
     }
 
